The invite popup carries handling for dragging its content upward to close it, but dragging does nothing because touches never reach that handling. Please make swipe-up-to-dismiss work. The automatic close after five seconds must not take the popup away while the user has a finger on the content. If the user lets go without closing the popup, or the gesture is interrupted, the content should return to its place and the countdown should carry on with the time that was left, but never less than one second. A swipe counts as no answer, just like the timeout.

InviteUpmicPopup declares that it implements View.OnTouchListener, and its onTouch has branches that record downY, move binding.layoutContent and decide on release whether to call dismiss(). What is missing is the registration. After the click listener for the refuse button, the setup code goes straight on to building the timer and does not pass the popup to layoutContent as its touch listener. The known caller, RoomMessageTransmitter, constructs the popup and calls showPopupWindow() at once, so it does not register a listener either. The drag code is therefore probably never run.

Registering the listener is one line, but that alone would give a poor gesture. The timer is built once as CountDownTimer(5000, 1000), and its onFinish calls dismiss() regardless of what the user is doing. Someone who touches the content at 4.8 seconds would see the popup leave 200 ms later, in the middle of the drag. The countdown therefore has to respect the finger.

CountDownTimer has no pause. It can only be cancelled and started again, and start() always runs the full duration given to its constructor. Keeping the single instance and calling start() on release would hand out a fresh five seconds after every touch, so repeated taps could keep the invite open far longer than intended. I prefer to create a timer for the time that is actually left, which means mCountDownTimer becomes a nullable var that startCountDown assigns.

To know the time left, I could store millisUntilFinished from onTick, but the tick interval is 1000 ms, so that value can be almost a second out of date. Recording the end time with SystemClock.elapsedRealtime() is exact and needs only one field, countDownEndsAt. That clock is also unaffected when the user or the network changes the wall clock.

On ACTION_DOWN the timer is cancelled and the remainder is stored. Suppose the finger lands 2000 ms after the popup is shown and stays for six seconds. Today the popup closes at 5000 ms in spite of the finger. With the countdown held, 3000 ms are stored, and a release without dismissal starts a 3000 ms timer, so the popup closes about 11 seconds after it appeared. If the finger lands at 4200 ms, only 800 ms are left, and the popup would vanish almost as soon as the content is back in place. I raise such a remainder to 1000 ms, so the user has a moment to reach a button.

The movement branch has a flaw that starts to matter once it receives events. It writes translationY only when dy is below zero. Take downY at 400 and a move to 150: dy is -250 and the content sits at -250. If the next event reports 420, dy is 20, the condition fails and the content stays at -250. With content 300 px tall the release threshold is 200 px, so the popup would be dismissed although the finger has come back below its starting point. Using Math.min(dy, 0) gives 0 for that second event, so the content is at rest and the release leaves the popup open. Upward movement still gives the same offset as before, and a downward drag still cannot push the content below its start.

I leave the dismissal threshold as it is. The comparison against measuredHeight / 1.5 already expresses a deliberate pull, and nothing in the request needs a different distance. A velocity-based flick would be a further option, but it would need its own threshold and would have to measure speed in screen coordinates, because the view moves under the finger. That is a separate decision.

The when expression handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and everything else falls into an empty else. A parent view or the system can end a gesture with ACTION_CANCEL, and then no ACTION_UP follows. With the countdown held during the touch, ignoring that event would leave the content displaced and the popup with no automatic close at all. Cancel therefore does the same as a release that is too short: it puts the content back and resumes the countdown. Both cases share settleContent so that they cannot drift apart.

Dismissal during a touch needs care as well. A second finger can press a button while the first one still holds the content, and a late ACTION_UP must not start a timer for a popup that is gone. onDismiss already cancels the timer. It also has to drop the reference and clear the held flag, after which resumeCountDown does nothing. holdCountDown likewise returns early when there is no timer, so a stray touch cannot create a countdown out of nothing.

A swipe past the threshold only writes a log line and calls dismiss(), and for the timeout onFinish likewise calls dismiss() without reporting a result. I do not call reportInviteResult for it. The refuse button reports false explicitly, and treating a swipe as a refusal would send the server an answer that the user did not clearly give.

showPopupWindow also needs attention, because the same instance could be shown again. After a swipe, translationY still holds the offset from the drag, so a second showing would start with the content partly off the top. Resetting it to zero there is cheap. The method then starts a full five-second countdown, so an invite that nobody touches keeps its current lifetime, and the caller's constructor call and showPopupWindow() need no adjustment.

A test should drive layoutContent with touch events and a controllable clock. It should pin down that an untouched popup closes after 5000 ms, that a held one stays open past that point, and that a release resumes with 3000 ms in the first timing example and 1000 ms in the second. It should also check that a pull of 250 px on 300 px tall content dismisses without reporting a result, that returning to the start before release does not dismiss, and that ACTION_CANCEL restores both the position and the countdown. Finally, an ACTION_UP that arrives after onDismiss must leave no timer running. On a device, it still has to be checked that both buttons respond to taps as usual; they should, because clickable children receive their touches before the parent's listener does.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -21,12 +22,24 @@
 
 class InviteUpmicPopup(val mContext: Context, val iMMessageBean: VoiceRoomMsgInfoBean, val roomId: String) : BasePopupWindow(mContext), View.OnTouchListener {
 
+    companion object {
+        // 5秒后弹窗消失
+        private const val AUTO_DISMISS_MILLIS = 5000L
+        // Least time the popup stays after the user lets go of it.
+        private const val MIN_RESUME_MILLIS = 1000L
+    }
+
     /**
      * Assigned in onCreateContentView, which init calls first, before it reads binding.
      */
     private lateinit var binding: GjResPopupVoiceInviteUpmicBinding
     private lateinit var view: View
-    private val mCountDownTimer: CountDownTimer?
+    // Null until the popup is shown and again after it is dismissed.
+    private var mCountDownTimer: CountDownTimer? = null
+    // End of the running countdown, on the SystemClock.elapsedRealtime clock.
+    private var countDownEndsAt = 0L
+    private var remainingMillis = AUTO_DISMISS_MILLIS
+    private var countDownHeld = false
     private var downY = 0
 
     /**
@@ -60,22 +73,26 @@
         super.onDismiss()
         // Stop the timer so it cannot call dismiss again after the popup is gone.
         mCountDownTimer?.cancel()
+        mCountDownTimer = null
+        // A touch that ends after this point must not start the countdown again.
+        countDownHeld = false
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> downY = event.rawY.toInt()
+            MotionEvent.ACTION_DOWN -> {
+                downY = event.rawY.toInt()
+                // The popup must not close by itself under the user's finger.
+                holdCountDown()
+            }
             MotionEvent.ACTION_MOVE -> {
                 // 手指移动的y坐标
                 val moveY = event.rawY.toInt()
                 //计算出手指在Y轴上的移动距离
                 val dy = moveY - downY
-                //只有当手指向上移动的时候才进行移动View
-                if (dy < 0) {
-                    // Downward drags are ignored, so the content can only be pulled up past its
-                    // start.
-                    binding.layoutContent.translationY = (dy).toFloat()
-                }
+                // The content follows the finger upward only. A finger that comes back below
+                // its starting point leaves the content at rest.
+                binding.layoutContent.translationY = Math.min(dy, 0).toFloat()
             }
             MotionEvent.ACTION_UP -> {
                 //当手指抬起的时候应该判断手指在Y轴上的移动距离——cy来决定这个View的位置
@@ -86,10 +103,11 @@
                     Logger.log("TAG", "回弹")
                     dismiss()
                 } else {
-                    //设置View到初始位置
-                    binding.layoutContent.translationY = 0f
+                    settleContent()
                 }
             }
+            // An interrupted gesture gets no ACTION_UP, so it has to be wound up here.
+            MotionEvent.ACTION_CANCEL -> settleContent()
             else -> {
             }
         }
@@ -100,8 +118,44 @@
 
     override fun showPopupWindow() {
         super.showPopupWindow()
-        // The timer is always assigned in init, so it is non-null here.
-        mCountDownTimer!!.start()
+        // An earlier swipe leaves its offset behind, so start from the rest position.
+        binding.layoutContent.translationY = 0f
+        startCountDown(AUTO_DISMISS_MILLIS)
+    }
+
+    private fun settleContent() {
+        //设置View到初始位置
+        binding.layoutContent.translationY = 0f
+        resumeCountDown()
+    }
+
+    private fun startCountDown(millis: Long) {
+        mCountDownTimer?.cancel()
+        countDownHeld = false
+        countDownEndsAt = SystemClock.elapsedRealtime() + millis
+        mCountDownTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {}
+            override fun onFinish() {
+                dismiss()
+                cancel()
+            }
+        }.start()
+    }
+
+    /**
+     * CountDownTimer cannot pause, so the time left is kept for a new timer.
+     */
+    private fun holdCountDown() {
+        val timer = mCountDownTimer ?: return
+        timer.cancel()
+        remainingMillis = Math.max(countDownEndsAt - SystemClock.elapsedRealtime(), MIN_RESUME_MILLIS)
+        countDownHeld = true
+    }
+
+    private fun resumeCountDown() {
+        if (countDownHeld) {
+            startCountDown(remainingMillis)
+        }
     }
 
     init {
@@ -131,13 +185,7 @@
             MicSessionManager.getInstance().reportInviteResult(roomId, false)
             dismiss()
         }
-        // 5秒后弹窗消失
-        mCountDownTimer = object : CountDownTimer(5000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {}
-            override fun onFinish() {
-                dismiss()
-                cancel()
-            }
-        }
+        // Swiping the content up closes the popup without answering the invite.
+        binding.layoutContent.setOnTouchListener(this)
     }
 }
